Crash report values such as log output or exception messages sometimes contain carriage returns or Unicode line or paragraph separators. When such a map is stored and loaded again, the value is cut off at that character, the rest turns into a bogus key with no value, and an entry can vanish entirely. Loading should give back exactly the entries that were stored, whatever characters the values hold other than the newline escaping the format already defines. Files already on disk must load as before, because the stored format itself must stay the same.

I want to know exactly what `store` writes. It writes each entry as key, equals sign, value and a final `\n`. The only change it makes to a value is to put a backslash before every newline inside it. A carriage return or a `\u2028` inside a value is written out as it is. The written text is therefore fine, and the loss happens while loading.

The loss comes from two places in `load`. The first is the loop over `BufferedReader.readLine`. That method ends a line at `\r`, at `\n` and at `\r\n`, and it drops the terminator. The loop then puts a `\n` after every line. So a lone carriage return inside a value becomes a line break that the format treats as the end of the entry. The second is the pattern `(?:.*?\\\n)*.*\n`. In Java's default mode `.` does not match any line terminator, which covers `\r`, `\u0085`, `\u2028` and `\u2029` as well as `\n`. Any of those in a value stops `.*`, the match cannot reach its closing `\n`, and `find` moves ahead until it can match again.

Two examples show the effect. Take a value of `line1`, a carriage return, then `line2`, under key `k`. The file holds `k=line1\rline2\n`. Today `readLine` splits it, the buffer becomes `k=line1\nline2\n`, and the map gets `k` → `line1` plus a key `line2\n` with a null value. Now take a value of `a`, `\u2028`, `b`. `readLine` leaves that line whole, but the pattern fails at every start position until it reaches `b\n`. Entry `k` is lost completely and a key `b\n` with a null value appears in its place.

I fix both steps. Loading reads the raw characters from the `Reader` in chunks into the `StringBuilder`, so a carriage return is kept where it stands. The pattern becomes `(?:[^\n]*?\\\n)*[^\n]*\n`. Only `\n`, the one terminator `store` actually writes, then ends an entry, and only a backslash followed by `\n` continues one. I considered compiling the pattern with `DOTALL`, but that lets `.` match `\n` too. The greedy and lazy parts would then run across entry boundaries, and the whole split logic would have to be rethought. A character class that leaves out `\n` says exactly what the format means. I also considered keeping `readLine` and escaping `\r` in `store`, but that changes the stored format. Saved reports and the caller that undoes the escaping with `replace("\\\n", "\n")` depend on that format, so it is not an option.

The old loop had one useful side effect. It gave the last line a `\n` even when the input ended without one, so `k=v` with no trailing newline still loaded. I keep that by adding a `\n` when the buffer is not empty and does not already end in one. Empty input still produces no entries. `BufferedReader` is no longer used, so its import goes. The header comment gets a sentence saying that every other character passes through unchanged, and the comment above the pattern now says that only `\n` ends a line.

I check the cases the fix touches. With the new loader, the first example stays one match, `k=line1\rline2\n`, and gives `k` → `line1\rline2`. The second gives `k` → `a\u2028b`. A value containing `\r\n` is written as `a\r\\\nb`. The new pattern's lazy group matches `k=a\r\\\n` and the tail matches `b\n`, and replacing the escape gives back `a\r\nb`. Today that same value breaks into a truncated `k` and a junk key.

One behaviour changes in a way a caller could notice. A file written by hand with CRLF line endings would now keep a trailing `\r` on each value. `store` only ever writes `\n`, so files this program produces are unaffected. Entries without an equals sign still take the `parts.length == 1` path exactly as before, and I do not touch that.

A test should store and reload maps whose values contain a lone `\r`, `\r\n`, `\u2028` and a plain multi-line value, and assert equality. It should also load input with no final newline and assert that the last entry is present. Finally it should check that the `DataMap(String)` constructor gives back the same map from `toString()` output.

@@ -1,11 +1,11 @@
 /*
  * Sorted string map that saves to and loads from key=value text, one entry per line, with each
  * newline inside a value written as a backslash followed by a newline so multi-line values survive
- * a round trip.
+ * a round trip. Every other character, carriage returns and Unicode line separators included, is
+ * written and read back exactly as it is.
  */
 package com.calvotro.common2.crash;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -49,22 +49,30 @@
   }
 
   public void load(Reader in) throws IOException {
-    BufferedReader reader = new BufferedReader(in);
+    // Read the characters as they are. readLine would treat a carriage return inside a value as the
+    // end of a line and drop it, splitting the entry apart.
     StringBuilder buffer = new StringBuilder();
+    char[] chunk = new char[4096];
 
     while (true) {
-      String line = reader.readLine();
-      if (line == null) {
+      int count = in.read(chunk);
+      if (count < 0) {
         break;
       }
 
-      buffer.append(line).append('\n');
+      buffer.append(chunk, 0, count);
+    }
+
+    // The last entry may lack its closing newline; give it one so that it still matches.
+    if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+      buffer.append('\n');
     }
 
     String d = buffer.toString();
     // Each match is one entry: any number of lines ending in backslash-newline, then a final line;
     // e.g. "k=a\" newline "b" newline is one match, giving key k and value a, newline, b.
-    Pattern p = Pattern.compile("(?:.*?\\\\\\n)*.*\\n");
+    // Only '\n' ends a line; any other character, line separators included, belongs to the value.
+    Pattern p = Pattern.compile("(?:[^\\n]*?\\\\\\n)*[^\\n]*\\n");
     Matcher m = p.matcher(d);
 
     while (m.find()) {
